One customer comment can take down a whole page of reviews. If its text holds a percent sign that is not part of a valid escape, such as "100%", decoding throws and the listeners never get the list, although the total has already been posted. Comments should always decode, as UTF-8 on every platform, with such a percent sign shown as typed.

Rows should also stop showing empty content. A comment that is only whitespace after decoding should get the existing placeholder text, and blank replies and pictures with a blank URL should be left out.

The part of onSuccess that matters here is the conversion of each record into an EvaluateListItemModel. The comment goes through the single-argument URLDecoder.decode, and only a null or empty comment gets the placeholder. That decoder is strict: when a percent sign is not followed by two hexadecimal digits, it throws an IllegalArgumentException. Nothing around the call catches it, so the exception leaves the loop and then onSuccess itself.

The consequence is larger than one bad row. notifyResultToListeners(bean, list) runs only after the loop, so a single bad comment means that the listeners get neither the list nor the page response from this method. The total record count is posted first, so a screen can show a number of reviews with no reviews under it. EvaluateListViewModel uses this class as its model and GoodsDetailViewModel loads it too, so both probably suffer in the same way.

Percent signs are ordinary in reviews, so this is not an exotic input. Take a comment stored as "100% cotton". Under the present lines the decoder meets "% c", cannot read it as an escape, and throws. Under the new lines the stray sign is first rewritten as "%25", so the decoder receives "100%25 cotton" and returns "100% cotton". A comment that already arrives as "100%25 cotton" gives "100% cotton" both before and after, because "%25" is a complete escape and the pattern does not touch it.

The obvious alternative is to catch the exception and fall back to the raw text. I decide against it because it handles mixed text badly. For "%E5%A5%BD 100%" the fallback would show the reader the whole encoded string, although only the last character is at fault. Repairing just the stray percent signs gives "好 100%". It also means that decoding has no malformed escape left to throw on, so no try/catch is needed. Skipping the bad record would be worse still, since it would hide a real review.

The pattern matches a percent sign that is not followed by two hexadecimal digits, and a negative lookahead expresses exactly that. It also covers a sign at the very end of the text, and one followed by a single digit. There is a limit that I accept: in "20%added" the letters "ad" are valid hexadecimal, so the sequence is still treated as an escape, as it is now. Nothing in the text tells the two cases apart, and guessing would risk damaging comments that are properly encoded.

The character set needs settling at the same time. The single-argument decode is deprecated because its result depends on the platform default. On Android that default is UTF-8, so users should see the same text as before, but a unit test on a desktop JVM with another default could decode Chinese comments differently. I pass the name "UTF-8" as a string, because the overload that takes a Charset object is missing on older Android versions.

The placeholder check sits on the wrong side of decoding. A comment of "%20" is neither null nor empty, so today it decodes to a single space and the row looks blank. If I decode first and test the result with isBlank, that comment gets "此用户没有填写评论", exactly as a null one does. A null comment can be treated as an empty string, which decodes to itself, so one check covers every case. The placeholder wording stays as it is, and a comment with real text keeps its leading and trailing whitespace.

Replies and pictures have the same weakness in a simpler form. Each entry is turned into a Reply or an Image whatever it holds, so a reply without text or a picture without a URL still becomes an element of the row. The list probably draws an empty reply line or a broken thumbnail for it. I leave such entries out inside the two existing loops. A null collection still gives an empty list, and the remaining entries keep their order. I leave the reply text undecoded, since nothing here shows that it is encoded.

I put the comment handling into two small private functions, one that repairs and decodes, and one that chooses between the text and the placeholder. The loop then only assigns the result. The pattern, the character set name and the placeholder go into a private companion object, so the Regex is compiled once instead of for every comment. Nothing public changes, so both view models compile as they do now, and each record still produces exactly one item. The header comment should mention the new rules.

A test should feed onSuccess a page of three records whose middle comment is "100%", and check that listeners receive three items with that text intact. Further cases should pin "100%25 cotton", the mixed "%E5%A5%BD 100%", and the placeholder for null, empty and "%20" comments. One more record should mix blank and filled replies and picture URLs, and check that only the filled ones remain, in their original order.

@@ -3,7 +3,9 @@
  * EvaluateListItemModel for a list view. load() requires both skuId and type and requests 20
  * comments per page at the inherited pageNumber. onSuccess first posts the total record count on a
  * LiveBus channel chosen by type. It then maps each record's name, score, decoded comment text,
- * time, replies and picture URLs. Listeners receive the raw page response and the built list.
+ * time, replies and picture URLs. A malformed escape in a comment is kept as literal text, so one
+ * comment cannot fail the page, and blank replies and picture URLs are left out. Listeners receive
+ * the raw page response and the built list.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -20,6 +22,15 @@
 
 class EvaluateListApiModel :
     BaseModel<BasePageResponse<DataList>, List<BaseCustomViewModel>>(true, null, 0) {
+
+    private companion object {
+        const val COMMENT_CHARSET = "UTF-8"
+
+        const val NO_COMMENT_TEXT = "此用户没有填写评论"
+
+        // A percent sign that does not start a complete %XX escape.
+        val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+    }
 
     var skuId: String? = null
 
@@ -42,38 +53,53 @@
             item.name = it.customerName
             item.starts = it.score
 
-            // The comment is URL-decoded with the single-argument URLDecoder.decode, which uses
-            // the platform default charset; a null or empty comment gets a fixed placeholder text
-            // instead.
-            if (!it.comment.isNullOrEmpty()) {
-                item.evaluate = URLDecoder.decode(it.comment)
-            } else {
-                item.evaluate = "此用户没有填写评论"
-            }
+            item.evaluate = readableComment(it.comment)
 
 
             item.time = it.createTime
 
             val replyList = ArrayList<EvaluateListItemModel.Reply>()
             // A null replies or pictures collection gives an empty list rather than null on the
-            // item.
+            // item. Replies without text and pictures without a URL are left out.
             it.commentReplies?.forEach {r->
-                val reply = EvaluateListItemModel.Reply()
-                reply.content = r.reply
-                replyList.add(reply)
+                if (!r.reply.isNullOrBlank()) {
+                    val reply = EvaluateListItemModel.Reply()
+                    reply.content = r.reply
+                    replyList.add(reply)
+                }
             }
             item.replyList = replyList
 
             val imageList = ArrayList<EvaluateListItemModel.Image>()
             it.commentPics?.forEach {p->
-                val pic = EvaluateListItemModel.Image()
-                pic.url = p.url
-                imageList.add(pic)
+                if (!p.url.isNullOrBlank()) {
+                    val pic = EvaluateListItemModel.Image()
+                    pic.url = p.url
+                    imageList.add(pic)
+                }
             }
             item.imageList = imageList
             list.add(item)
         }
         notifyResultToListeners(bean, list)
+    }
+
+    /**
+     * Returns the text to show for a raw comment. A comment that is null, empty or blank after
+     * decoding gives the fixed placeholder text.
+     */
+    private fun readableComment(raw: String?): String {
+        val text = decodeComment(raw.orEmpty())
+        return if (text.isBlank()) NO_COMMENT_TEXT else text
+    }
+
+    /**
+     * URL-decodes a comment as UTF-8. Stray percent signs are escaped first, because
+     * URLDecoder.decode throws on them; they come out again as plain percent signs.
+     */
+    private fun decodeComment(raw: String): String {
+        val escaped = STRAY_PERCENT.replace(raw, "%25")
+        return URLDecoder.decode(escaped, COMMENT_CHARSET)
     }
 
     override fun load() {
